Every client-side item test here only covers the success path. The hook latches, the pick bites, a full charge opens a portal, a lifted moth glides and a fragment shows its recipe grid. Nothing checks that these items do nothing when they should. That means no wall ahead, a charge released early, ground underfoot, or an item that is not a fragment. An item that bit thin air, charged health for a miss or opened a portal on a tap would pass the suite unnoticed. The suite should pin down those misses as firmly as it pins down the hits.

Each test in this class starts from the same scene. The player stands centred on a block, facing +Z, with a 5-wide, 4-high stone wall two blocks ahead. The tests then show that an item works in that scene. `climbingPickBiteReachesTheServerAndShakesTheCamera` checks for a damage of 1 and a camera shake above 0.01. `infectedHookLatchReachesTheServerAndComesBack` checks that `InfectedHookClient.grappling` is set and that exactly 2 health is charged. `desolationChargeOpensAPortalOnRelease` checks that one portal appears after a 35-tick charge. `decaworkerGlideInputReachesTheServer` lifts the player 8 blocks "to leave air below" and then checks that both sides glide. `aFragmentsTooltipShowsTheRecipeThatCraftsItsItem` checks that the recipe grid texture is drawn for eight fragments.

All of these assertions are one-sided. Take the pick as an example. If its bite fired whether or not a wall was ahead, the current test would still see damage 1 and a shake, and it would pass. The hook is the same: a hook that latched onto air and charged 2 health for it passes. The Desolation test only looks at a full 35-tick charge, so a portal opening on any click would also pass. The decaworker test only glides from height, so it never asks whether the lift matters. The fragment test never asks whether a non-fragment draws the grid too. The code's own comments describe the conditions, such as "Lifted 8 blocks to leave air below", a wall "squarely ahead" and a "35-tick charge". So the conditions are clearly meant to be required, but nothing enforces them.

I want a matching miss case for each success case. Three of them need more than the standard scene gives. The pick and the hook need open air where the wall would be. The fragment counterpart needs a tooltip drawn for an arbitrary item.

The wall is built in two places. `standBeforeAWall` fills the 20 offsets with `Blocks.f_50069_`, and `emptyHands` clears the same offsets with `Blocks.f_50016_`. Each uses the same loop, taken from the player's block at that moment. A third and fourth copy inside the new tests would be worse. So I am pulling the loop into a private `wall(Block)` method. It reads `player.m_20183_()` at call time and sets each offset to `block.m_49966_()`. This needs an import of `net.minecraft.world.level.block.Block` next to `Blocks`.

In `standBeforeAWall` the call happens before centring, so the player's block is the same `at` that the old loop used. `at` is still needed for the centring line, so that local stays. In `emptyHands` the call replaces the loop and the now-unneeded local. The old comment in `standBeforeAWall` about clearing "wherever the player stands at that moment" moves to the method's contract, because that behaviour is unchanged. It matters for the decaworker glide test, which moves the player and puts them back.

A miss test clears the wall before it does anything. I could have turned the player around with `m_146922_(180f)` instead. But a yaw set on the server may reach the camera one frame late, and that would make the shake measurement noisy. Clearing the wall keeps the player's pose the same as in the success tests, so the only difference is the blocks. `hold` already ticks once, so calling `wall(Blocks.f_50016_)` right before `hold` gets both the air and the item to the client in that same tick. No extra wait is needed.

For the pick miss, I use the item on both sides exactly as the success test does, tick once, and assert that the server stack's damage is 0. With no wall, the success test's expectation of 1 becomes 0. I also assert that `shake()` stays at or below 0.01, the same threshold the success test uses. Without a shake, camera and player yaw and pitch should agree, so the sum should be near 0.

I deliberately do not assert anything about `ClimbingPickClient.phase` here. The existing comment says the client call starts its climb state by itself, so that state says nothing about whether a bite landed. The test still waits 40 ticks and calls `ClimbingPickClient.reset()`, as the success test does, so no static climb state leaks into the next test.

For the hook miss, I press the key for the same two ticks. I then assert that `grappling` is false, that health is exactly what it was before (where the success case expects `health - 2f`), and that there is no jolt. It releases the key and refills health the same way as the success test. `emptyHands` also releases the key, so a failed assertion cannot leave the key held.

The Desolation miss presses button 0 for 5 ticks, well short of the 35 that open a portal, then waits 2 ticks instead of 1. This covers a portal that might appear a tick late. If I assert before cleaning up, a failure would leave a live portal and stale `DesolationHandler` state behind for later tests. So the test collects any portals in the grown box, removes them, and calls `portalClosed` only if it found one. After that it asserts the count is 0. Calling `portalClosed` for a portal that never opened might itself disturb the handler, so that call stays conditional.

The decaworker miss repeats the wake-up sequence. It uses the sprout, checks `isWaking`, and waits with `Ticking.until` for the wake to end. It then presses the key for two ticks without lifting the player. I assert that `DecaworkerClient.isGliding()` is false and that `DecaworkerSproutHandler.isGliding(uuid)` is false, so the client and server agree on refusing the glide. It uses the sprout again to put the moth away, as the success test does.

For the tooltip side, the open-inventory, find-slot and frame-at-middle steps in the fragment test are what a non-fragment test needs too. So I am pulling them into a private `tooltipOf(Item)` that holds the item, opens an `InventoryScreen`, and returns the `Drawn` frame with the mouse on the slot's middle. The caller still closes the screen. The fragment test then reads `Drawn g = tooltipOf(fragment)` and makes the same assertion on the same texture string. The new test runs `LIGHT_AMULET`, `INFECTED_HOOK` and `CLIMBING_PICK` through it and asserts the grid is not drawn.

I am leaving `tooltipsAndHeldNamesAreTheModsOwn` alone. It clears `hud.tooltipName` between opening the screen and drawing the frame, so it cannot share the helper without reordering what it observes.

The class comment at the top describes the helpers by name. It gains a sentence explaining what `wall` does and that the miss tests clear the wall or cut the charge short, so a reader knows those tests deliberately depart from the standard scene.

All existing assertions stay as they are, with the same messages and thresholds. The only structural changes are the two extractions, and both run the same calls in the same order as the code they replace.

@@ -5,7 +5,8 @@
  * ahead in +Z. Afterwards the f_92095_ key is released, the hand emptied and the wall reset to
  * f_50016_. hold sets the main hand and ticks so the client sees it, shake measures how far the
  * camera departs from the player in a drawn frame, and NameHud listens on the Forge bus to observe
- * tooltip and held-name drawing.
+ * tooltip and held-name drawing. wall fills or clears those 20 blocks; the tests for misses clear
+ * it, skip the charge or stay on the ground to check that nothing happens on either side.
  */
 package com.talvelor.belowland.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderTooltipEvent;
@@ -54,9 +56,9 @@
     void standBeforeAWall() {
         player = Game.player();
         BlockPos at = player.m_20183_();
-        // Fills offsets x −2..2, y 0..3, z +2 from the player's block, 20 blocks in all;
-        // emptyHands clears the same offsets from wherever the player stands at that moment.
-        for (int x = -2; x <= 2; x++) for (int y = 0; y < 4; y++) player.m_284548_().m_46597_(at.m_7918_(x, y, 2), Blocks.f_50069_.m_49966_());
+        // Builds the stone wall from the player's block, which is still at; emptyHands clears it
+        // the same way, and the tests for misses clear it early.
+        wall(Blocks.f_50069_);
         // Centring the player on the block puts the wall squarely ahead.
         player.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
         player.m_146922_(0f);
@@ -70,10 +72,18 @@
         // The key is released first so no held input carries into the next test.
         MC.f_91066_.f_92095_.setDown(false);
         hold(ItemStack.f_41583_);
+        wall(Blocks.f_50016_);
+        // Two ticks let the emptied hand and the cleared wall reach the client.
+        Game.ticks(2);
+    }
+
+    /**
+     * Sets offsets x −2..2, y 0..3, z +2 from the player's block, 20 blocks in all, to the block's
+     * default state. The offsets are taken from wherever the player stands at that moment.
+     */
+    private void wall(Block block) {
         BlockPos at = player.m_20183_();
-        for (int x = -2; x <= 2; x++) for (int y = 0; y < 4; y++) player.m_284548_().m_46597_(at.m_7918_(x, y, 2), Blocks.f_50016_.m_49966_());
-        // Two ticks let the emptied hand and the cleared wall reach the client.
-        Game.ticks(2);
+        for (int x = -2; x <= 2; x++) for (int y = 0; y < 4; y++) player.m_284548_().m_46597_(at.m_7918_(x, y, 2), block.m_49966_());
     }
 
     private void hold(ItemStack stack) {
@@ -132,6 +142,37 @@
     }
 
     @Test
+    void climbingPickWithNoWallAheadTakesNoBite() {
+        // With the wall cleared the pick has nothing to bite; the tick in hold carries the air to
+        // the client along with the pick.
+        wall(Blocks.f_50016_);
+        hold(new ItemStack(ModItems.CLIMBING_PICK.get()));
+        MC.f_91074_.useItemInternal(InteractionHand.MAIN_HAND);
+        player.useItemInternal(InteractionHand.MAIN_HAND);
+        Game.ticks(1);
+        assertEquals(0, player.m_21205_().m_41773_(), "with no wall the server takes no durability");
+        assertTrue(shake() <= 0.01f, "a swing at nothing does not jolt the camera");
+        Game.ticks(40);
+        ClimbingPickClient.reset();
+    }
+
+    @Test
+    void infectedHookWithNoWallAheadNeitherLatchesNorCharges() {
+        wall(Blocks.f_50016_);
+        hold(new ItemStack(ModItems.INFECTED_HOOK.get()));
+        float health = player.m_21223_();
+        // The same two-tick press that latches on the wall finds only air here.
+        MC.f_91066_.f_92095_.setDown(true);
+        Game.ticks(2);
+        assertFalse(InfectedHookClient.grappling, "nothing to latch on");
+        assertEquals(health, player.m_21223_(), "the server charges nothing for a missed latch");
+        assertTrue(shake() <= 0.01f, "a miss does not jolt the camera");
+        MC.f_91066_.f_92095_.setDown(false);
+        Game.ticks(2);
+        player.m_21153_(player.m_21233_());
+    }
+
+    @Test
     void desolationChargeOpensAPortalOnRelease() {
         hold(new ItemStack(ModItems.DESOLATION.get()));
         // Button 0 is pressed, held for 35 ticks of charge, and released; the portal should appear
@@ -167,6 +208,41 @@
         assertTrue(DecaworkerSproutHandler.isGliding(player.m_20148_()), "the server carries the glide");
         // Puts the player back down and uses the sprout once more before the next test.
         player.m_6034_(player.m_20185_(), player.m_20186_() - 8, player.m_20189_());
+        player.useItemInternal(InteractionHand.MAIN_HAND);
+        Game.ticks(2);
+    }
+
+    @Test
+    void desolationReleasedEarlyOpensNoPortal() {
+        hold(new ItemStack(ModItems.DESOLATION.get()));
+        // A 5-tick press is far short of the 35-tick charge that opens a portal.
+        MC.mouseButton(0, 1, 0);
+        Game.ticks(5);
+        MC.mouseButton(0, 0, 0);
+        // Waits a tick past the one a full charge needs, in case a portal comes late.
+        Game.ticks(2);
+        List<DesolationPortalEntity> portals = player.m_284548_().m_45976_(DesolationPortalEntity.class, player.m_20191_().m_82400_(5));
+        // Any stray portal is removed and reported closed before asserting, so a failure here
+        // leaves no portal or handler state for the next test.
+        portals.forEach(e -> e.m_146870_());
+        if (!portals.isEmpty()) DesolationHandler.portalClosed(player.m_20148_());
+        assertEquals(0, portals.size(), "an early release opens no portal");
+    }
+
+    @Test
+    void decaworkerDoesNotGlideWithGroundUnderfoot() {
+        hold(new ItemStack(ModItems.DECAWORKER_SPROUT.get()));
+        player.useItemInternal(InteractionHand.MAIN_HAND);
+        Game.ticks(1);
+        assertTrue(DecaworkerClient.isWaking(), "the moth wakes on the client");
+        Ticking.until(() -> !DecaworkerClient.isWaking(), 15000);
+        // Not lifted this time: the player stands on the ground, so the same two-tick press must
+        // start a glide on neither side.
+        MC.f_91066_.f_92095_.setDown(true);
+        Game.ticks(2);
+        MC.f_91066_.f_92095_.setDown(false);
+        assertFalse(DecaworkerClient.isGliding(), "no glide with ground underfoot");
+        assertFalse(DecaworkerSproutHandler.isGliding(player.m_20148_()), "the server starts no glide either");
         player.useItemInternal(InteractionHand.MAIN_HAND);
         Game.ticks(2);
     }
@@ -208,16 +284,34 @@
         for (Item fragment : List.of(ModItems.MYSTERIOUS_PACK_PIECE.get(), ModItems.BROKEN_TOOL_HEAD.get(), ModItems.PROPHET_CHUNK.get(),
                 ModItems.FRAGMENT_OF_WRATH.get(), ModItems.FRAGMENT_OF_LIGHT.get(), ModItems.FRAGMENT_OF_INFECTION.get(),
                 ModItems.FRAGMENT_OF_AFFECTION.get(), ModItems.FRAGMENT_OF_LIMINALITY.get())) {
-            hold(new ItemStack(fragment));
-            MC.m_91152_(new InventoryScreen(MC.f_91074_));
-            InventoryScreen screen = (InventoryScreen) MC.f_91080_;
-            var slot = MC.f_91074_.f_36095_.f_38839_.stream().filter(s -> s.m_7993_().m_41720_() == fragment).findFirst().orElseThrow();
-            Drawn g = Drawn.frameAt(screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8);
+            Drawn g = tooltipOf(fragment);
             // Drawn records a blit with the texture's full location, so this matches only the grid
             // texture in the belowland namespace.
             assertTrue(g.has("blit belowland:textures/gui/fragment_recipe_grid.png"), fragment + ": the recipe's grid is drawn");
             MC.m_91152_(null);
         }
+    }
+
+    @Test
+    void aToolsTooltipDrawsNoRecipeGrid() {
+        for (Item item : List.of(ModItems.LIGHT_AMULET.get(), ModItems.INFECTED_HOOK.get(), ModItems.CLIMBING_PICK.get())) {
+            Drawn g = tooltipOf(item);
+            assertFalse(g.has("blit belowland:textures/gui/fragment_recipe_grid.png"), item + ": only fragments show a recipe grid");
+            MC.m_91152_(null);
+        }
+    }
+
+    /**
+     * Brings the item to hand, opens the inventory and draws a frame with the mouse on the middle
+     * of the item's slot, so its tooltip is gathered and drawn. The caller closes the screen.
+     */
+    private Drawn tooltipOf(Item item) {
+        hold(new ItemStack(item));
+        MC.m_91152_(new InventoryScreen(MC.f_91074_));
+        InventoryScreen screen = (InventoryScreen) MC.f_91080_;
+        // orElseThrow fails the test if the held item is in no slot of the menu.
+        var slot = MC.f_91074_.f_36095_.f_38839_.stream().filter(s -> s.m_7993_().m_41720_() == item).findFirst().orElseThrow();
+        return Drawn.frameAt(screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8);
     }
 
     /**
